An addon listener that inherits its FallbackOverride-annotated handler from a shared base class is not recognised as an override today. The core's fallback then still runs next to the addon's own behaviour. Inherited annotated handlers should count just like ones declared directly on the listener.

For each enabled plugin other than the core, performFullScanForType passes its registered listeners to hasOverrideAnnotation until one matches. That method only looks at listener.getClass().getDeclaredMethods(), and its comment says this on purpose: inherited methods are not checked. The trouble is that Bukkit probably registers public @EventHandler methods that a listener inherits, so a handler that lives on an abstract base class does receive events. The checker just never sees its annotation. An addon that puts its join handling in a base class and registers a thin subclass therefore gets both its own behaviour and the core fallback.

A concrete case: ExtraListener extends BaseListener, and BaseListener declares a method annotated FallbackOverride(WELCOME_PARTICIPANT_ON_JOIN). Right now the declared methods of ExtraListener hold no such method. No plugin is recorded, overrideCache has no set for that type, and isRequired returns true. Once the class hierarchy is walked, the method on BaseListener is found, the plugin is added to the set, and isRequired returns false. A listener whose annotated method sits on its own class gives the same result as before, because its own class is still checked first.

I could switch to getMethods(), but that only returns public methods. It would miss annotated non-public methods that are declared directly on the class, which work today, so existing addons would break. My plan is to start at the listener's class and walk the superclass chain, running the same getDeclaredMethods check on each class. I stop at Object, which never carries the annotation, and I also stop at null to be safe. The per-class check goes into a small private helper so the loop stays readable. The comment has to be corrected because it would otherwise say the opposite of what the code does.

Edge cases: if a subclass overrides an annotated superclass method and leaves the annotation off, the superclass declaration still counts. That matches how the annotation reads as a statement about the listener's type. Interfaces are not searched. Nothing else changes: caching, invalidation and the early break per plugin stay as they are. A test should register a subclass listener whose only annotated method is inherited and assert that isRequired returns false. It should also check that a listener without any annotation in its hierarchy still yields true.

@@ -81,8 +81,19 @@
     }
 
     private boolean hasOverrideAnnotation(Listener listener, FallbackEvents type) {
-        // Only methods declared on the listener's concrete class are checked, not inherited ones.
-        for (Method method : listener.getClass().getDeclaredMethods()) {
+        // Methods declared on the listener's class and on every superclass below Object are
+        // checked, so listeners inheriting their annotated handler from a base class count too.
+        for (Class<?> clazz = listener.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            if (declaresOverride(clazz, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean declaresOverride(Class<?> clazz, FallbackEvents type) {
+        for (Method method : clazz.getDeclaredMethods()) {
             FallbackOverride anno = method.getAnnotation(FallbackOverride.class);
             if (anno != null && anno.value() == type) {
                 return true;
